The ayah list can only be built as the whole surah: all 78 entries, always starting at ayah 1. Screens that want to show or resume a passage, such as ayahs 3 to 5 or everything from ayah 40 on, have to build the full list and work out positions themselves. Nothing checks that a requested ayah number is valid. The list should also be buildable for a consecutive range of ayah numbers, rejecting bad ranges, and should find entries by ayah number rather than by position. The existing no-argument behaviour must stay exactly as it is.

Today the class is an ArrayList of Ayah whose only constructor appends 78 entries in order. The comments state the rule that ties it together: ids start at 1, so an entry's id is its position plus one, and line n uses drawable rn and the strings ending in _n. That rule is only written in comments. Any code that wants "ayah 34" has to know to call get(33). Nothing stops it from asking for position 78 or for ayah 0. There is also no way to get just part of the surah.

I want two things. First, a second constructor that takes a first and a last ayah number, both included, and yields only that passage. Second, lookups by ayah number that still work when the list does not start at ayah 1. The no-argument constructor has to keep producing exactly the same 78 entries in the same order. The activity builds the adapter from new AyahList(), and that call must not notice anything.

The code suggests a few ways to do this. One is to route every add through a helper that skips entries outside the range. That means touching all 78 lines for no gain, and the line-per-ayah layout the comments describe would get noisier. Another is to drop the explicit lines and build the resource ids in a loop by looking up field names like "r" + n through reflection. That rewrites the whole body and depends on resource fields surviving shrinking, which is fragile for a small app. The simplest route leaves the 78 lines untouched. The range constructor calls this() to get the full list, then trims it with ArrayList's protected removeRange, which a subclass may call. It first removes everything from position last to the end, then positions 0 to first - 2. Because the full list has id = position + 1, position last holds ayah last + 1, so the first removal keeps ayahs 1 to last. The second removal drops ayahs 1 to first - 1.

For lookups I need to know which ayah sits at position 0. I can't ask an Ayah for its id, because that class's accessors aren't mine to rely on here. So I keep a private int firstNumber, initialised to 1 in its declaration. The existing constructor then needs no change at all. The range constructor sets it to first after trimming. From that field, getLastNumber is firstNumber + size() - 1, and positionOf(number) is number - firstNumber when the number lies between first and last, otherwise -1. getByNumber returns get(positionOf(number)) and throws IndexOutOfBoundsException with the valid range in the message when the number isn't held. That matches how get itself reports a bad index.

The list's size now lives in one named place, a public AYAH_COUNT of 78. The range check uses it: first below 1, last above AYAH_COUNT, or first after last is rejected with an IllegalArgumentException naming the range. A range check that hard-codes 78 would drift from the constructor the moment someone edits the entries.

Take two inputs. Under the present code, new AyahList() gives 78 entries, get(0) is ayah 1 and get(77) is ayah 78. Asking for ayah 4 means knowing to call get(3). Under the new code the same call gives the same 78 entries. getFirstNumber is 1, getLastNumber is 78, and getByNumber(4) is get(3). Now take new AyahList(3, 5). this() builds 78 entries. removeRange(5, 78) leaves positions 0 to 4, which are ayahs 1 to 5. removeRange(0, 2) drops ayahs 1 and 2. What is left is three entries, ayahs 3, 4 and 5 at positions 0, 1 and 2, with firstNumber 3. getByNumber(4) is get(1). positionOf(2) is -1, and getByNumber(78) throws with "Ayah 78 is not within 3-5". new AyahList(0, 5) and new AyahList(6, 5) both throw before any trimming.

The boundaries behave. new AyahList(1, 78) turns both removeRange calls into removeRange(78, 78) and removeRange(0, 0), which remove nothing, so the result equals the full list. A single ayah, as in new AyahList(40, 40), leaves one entry with getFirstNumber and getLastNumber both 40. The weak spot is that this is still a mutable ArrayList. If a caller adds or removes entries after construction, firstNumber no longer describes position 0. I note that next to the field rather than wrapping the list, because making it unmodifiable would change what existing callers get.

Several comments become wrong or incomplete, so I fix them too. The header says the class builds "the fixed list of 78" entries, which is no longer the whole story. The comment before the first add says each entry's id is its position plus one; that now holds only for the full list. The note at entry 34 about inserting or removing lines should add that AYAH_COUNT must follow the new count. The closing comment ties 78 items to the row count AyahListAdapter.getCount reports. I keep that claim for the full list only, because I'm not sure the adapter reports size() rather than a fixed number. Whether it handles a shorter passage correctly still has to be checked before any screen uses the range constructor. The activity keeps using the full list, so it is unaffected either way.

A test should pin down a few things. new AyahList() still has size 78 with first number 1 and last 78. new AyahList(3, 5) has size 3, getByNumber(3) is the same entry as get(0), and positionOf returns -1 just outside the range on both sides. Ranges of 1 to 78 and single-ayah ranges work. Inverted ranges and ranges outside 1 to 78 throw IllegalArgumentException. The existing resource pairing isn't touched, so it needs no new test.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of 78 ayah entries when constructed. Entry n pairs drawable rn with the
- * english and translation strings ending in _n, so each line carries the same number four times.
+ * Builds the list of ayah entries when constructed: all 78 by default, or a consecutive passage
+ * when a first and last ayah number are given. Entry n pairs drawable rn with the english and
+ * translation strings ending in _n, so each line carries the same number four times.
  */
 package norrelix.sahak.com.azhantimer.surah;
 
@@ -10,10 +11,18 @@
 
 public class AyahList extends ArrayList<Ayah> {
 
+    // Number of ayahs in the surah, and so the size of a list built with no arguments.
+    public static final int AYAH_COUNT = 78;
+
+    // Ayah number of the entry at position 0. Positions and numbers stay in step only while the
+    // list is not modified after construction.
+    private int firstNumber = 1;
+
     public AyahList() {
-        // Ids start at 1, so each entry's id is its position plus one: position 0 has id 1 and
-        // position 77 has id 78. The second argument is a drawable, so the Arabic verse is
-        // displayed as an image rather than as text.
+        // Ids start at 1, so in the full list each entry's id is its position plus one: position 0
+        // has id 1 and position 77 has id 78. A passage built by the range constructor keeps the
+        // ids but starts at position 0 with its first ayah. The second argument is a drawable, so
+        // the Arabic verse is displayed as an image rather than as text.
         add(new Ayah(1, R.drawable.r1, R.string.surah_rahman_ayah_english_1, R.string.surah_rahman_ayah_translation_1));
         add(new Ayah(2, R.drawable.r2, R.string.surah_rahman_ayah_english_2, R.string.surah_rahman_ayah_translation_2));
         add(new Ayah(3, R.drawable.r3, R.string.surah_rahman_ayah_english_3, R.string.surah_rahman_ayah_translation_3));
@@ -49,7 +58,7 @@
         add(new Ayah(33, R.drawable.r33, R.string.surah_rahman_ayah_english_33, R.string.surah_rahman_ayah_translation_33));
         // The numbering pattern holds on every line; for example, id 34 uses r34 and the strings
         // ending in _34. Inserting or removing a line shifts the positions of all later entries
-        // but leaves their ids unchanged.
+        // but leaves their ids unchanged, and AYAH_COUNT has to follow the new number of lines.
         add(new Ayah(34, R.drawable.r34, R.string.surah_rahman_ayah_english_34, R.string.surah_rahman_ayah_translation_34));
         add(new Ayah(35, R.drawable.r35, R.string.surah_rahman_ayah_english_35, R.string.surah_rahman_ayah_translation_35));
         add(new Ayah(36, R.drawable.r36, R.string.surah_rahman_ayah_english_36, R.string.surah_rahman_ayah_translation_36));
@@ -94,8 +103,47 @@
         add(new Ayah(75, R.drawable.r75, R.string.surah_rahman_ayah_english_75, R.string.surah_rahman_ayah_translation_75));
         add(new Ayah(76, R.drawable.r76, R.string.surah_rahman_ayah_english_76, R.string.surah_rahman_ayah_translation_76));
         add(new Ayah(77, R.drawable.r77, R.string.surah_rahman_ayah_english_77, R.string.surah_rahman_ayah_translation_77));
-        // The last entry brings the list to 78 items, which is the row count
-        // AyahListAdapter.getCount reports.
+        // The last entry brings the full list to AYAH_COUNT (78) items, which is the row count
+        // AyahListAdapter.getCount reports for it.
         add(new Ayah(78, R.drawable.r78, R.string.surah_rahman_ayah_english_78, R.string.surah_rahman_ayah_translation_78));
     }
+
+    // Builds the passage from ayah first to ayah last, both included, so new AyahList(3, 5) holds
+    // the entries with ids 3, 4 and 5 at positions 0, 1 and 2.
+    public AyahList(int first, int last) {
+        this();
+        if (first < 1 || last > AYAH_COUNT || first > last) {
+            throw new IllegalArgumentException("Ayah range " + first + "-" + last
+                    + " is not within 1-" + AYAH_COUNT);
+        }
+        removeRange(last, size());
+        removeRange(0, first - 1);
+        firstNumber = first;
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    public int getLastNumber() {
+        return firstNumber + size() - 1;
+    }
+
+    // Position of the ayah with the given id, or -1 when this list does not hold it.
+    public int positionOf(int number) {
+        if (number < firstNumber || number > getLastNumber()) {
+            return -1;
+        }
+        return number - firstNumber;
+    }
+
+    // Ayah with the given id, as opposed to get, which takes a position.
+    public Ayah getByNumber(int number) {
+        int position = positionOf(number);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Ayah " + number + " is not within "
+                    + firstNumber + "-" + getLastNumber());
+        }
+        return get(position);
+    }
 }
